When no remembered app applies, the home screen's social app choice gives up too early. If the trash manager's installed and default lists are both empty, the result is blank even though a supported app may be installed. If the installed list holds only uninstalled apps, the default list is never consulted. And when the largest trash record carries no package name, the result is blank although smaller named ones exist. Each source should get its turn, in the present order, and missing or nameless records should be passed over. Blank should mean nothing usable exists anywhere.

The selection after the remembered package runs as one straight line with early exits, and the exits do not agree with each other. The installed list is read first, and the default list replaces it only when it is null or empty. If the result is still empty, the method returns "" on the spot. Only past that point are candidates filtered, and only there does the `AppSpecialClean.getAllPkgName()` fallback exist. So the broadest fallback can be reached when a list had entries that were all filtered away, but not when there were no entries at all, which is the case that needs it most.

The second gap comes from where emptiness is tested. The default list is chosen on the raw installed list, before `filterPackages` and `filterInstalledPackages` have run. An installed list with a single stale entry counts as non-empty, filters down to nothing, and the code jumps straight to all known packages. The default list, which sits between the two in order of preference, is skipped without being read.

The third gap is in the ranking. The loop compares sizes only, and the package name of the winner is checked after the loop. A record without a name can therefore beat a named one and then turn the whole result into "". The check is right but comes too late: a record that cannot be returned should not take part in the comparison.

Two inputs show it. Suppose both lists are empty and one known package, a.chat, is installed with a named record: today the result is "", and with the new lines the first two sources yield nothing and the third returns a.chat. Suppose instead the installed list gives two surviving packages, the first with a nameless record of size 40 and the second with a record named b.chat of size 25. Today 25 does not exceed 40, the nameless record wins and the result is ""; with the new lines the first record is skipped and b.chat is returned.

I want one rule applied to three sources: narrow the source, rank what survives, and move on only if that gives no name. That suggests two small private helpers, `keepCandidates` for the narrowing of the trash manager's lists and `findBiggest` for the ranking, with `apply` reduced to the order of the sources. `keepCandidates` turns a null or empty list into an empty one before the filters see it, so `filterPackages` is still never handed such a list. The known packages keep going through `filterInstalledPackages` alone, since that is how they are treated now.

Pooling all three sources and taking the overall maximum would be shorter, but it would change answers that are fine today: an app from the known packages could displace one from the installed list. Returning the requested `pkgName` when a record has no name is another option. I reject it because the result has always come from the record itself, and a record that does not identify its app is weak ground for showing that app.

Missing records need a decision too. At present a null record in first place is tolerated if another package follows, because `bigTrash` is simply still null, while a null in any place after a real record fails on `getSize()`. Since I now look at the name before comparing, a null would fail even in first place, so I treat it like a nameless record and skip it. I don't know whether `getAppSpecialTrash` ever returns null, but this way the position no longer matters.

When the installed list yields named records, the filters, their order and the strict comparison are the same, so the same package comes back, ties included. The home presenter maps a constant through `SocialAppPicker.INSTANCE`, so it needs no change, and it still receives a string in every case, with "" when nothing is usable. The cost is that a later source may trigger more calls to `getAppSpecialTrash`, possibly for a package already asked about, but only where the earlier sources produced no answer. The header comment describes the old order and has to be rewritten with it.

A test should pin down the order of the sources as much as the gaps: both lists empty with a known app installed, a stale installed list with a usable default list, and a nameless record larger than a named one. It should also check that a source whose records are all nameless hands over to the next, that a usable installed list wins even when a default package has more trash, and that "" comes back when all three sources fail.

@@ -1,9 +1,10 @@
 /*
  * Picks one social app package name as an RxJava mapping function and ignores its input. A
- * remembered package wins while it is still installed. Otherwise candidates come from the trash
- * manager's installed list, or else its default list. These are narrowed to installed packages,
- * and the one whose special trash is largest is returned. An empty string means that no candidate
- * was found at any stage.
+ * remembered package wins while it is still installed. Otherwise three sources are tried in turn:
+ * the trash manager's installed list, its default list, and every package known to
+ * AppSpecialClean. Each is narrowed to installed packages, and the first source with a named trash
+ * record decides: its package with the largest special trash is returned. An empty string means
+ * that no source gave a usable package.
  */
 package com.draverex.phonebooster.pro.ui.home;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.functions.Function;
 
+import java.util.Collections;
 import java.util.List;
 
 /** Picks the social app to surface on the home screen: the saved one if still installed, else the one with the most trash. */
@@ -40,28 +42,36 @@
             // check it again.
             SharedPrefs.getInstance().remove("main_show_social_app_package_name");
         }
-        List<String> packNames = AppTrashManager.getInstance().getInstalledPackageNames();
+        // A later source is read only when the ones before it gave no usable package.
+        packageName = findBiggest(keepCandidates(AppTrashManager.getInstance().getInstalledPackageNames()));
+        if (packageName.isEmpty()) {
+            packageName = findBiggest(keepCandidates(AppTrashManager.getInstance().getDefaultPackageNames()));
+        }
+        if (packageName.isEmpty()) {
+            packageName = findBiggest(AppUtils.INSTANCE.filterInstalledPackages(AppSpecialClean.getAllPkgName()));
+        }
+        return packageName;
+    }
+
+    /** Narrows one of the trash manager's lists to installed candidates; a null or empty list gives none. */
+    private static List<String> keepCandidates(List<String> packNames) {
         if (CommonUtils.isEmptyCollection(packNames)) {
-            // Falls back to the default names only when the installed list is null or empty.
-            packNames = AppTrashManager.getInstance().getDefaultPackageNames();
-        }
-        if (CommonUtils.isEmptyCollection(packNames)) {
-            return "";
+            return Collections.emptyList();
         }
         // Candidates pass through the trash manager's filter and then the installed-package
-        // filter. If none survive, every installed package known to AppSpecialClean is tried
-        // instead.
-        packNames = AppUtils.INSTANCE.filterInstalledPackages(AppTrashManager.getInstance().filterPackages(packNames));
-        if (packNames.isEmpty()) {
-            packNames = AppUtils.INSTANCE.filterInstalledPackages(AppSpecialClean.getAllPkgName());
-        }
-        if (packNames.isEmpty()) {
-            return "";
-        }
+        // filter.
+        return AppUtils.INSTANCE.filterInstalledPackages(AppTrashManager.getInstance().filterPackages(packNames));
+    }
 
+    /** Returns the package name of the largest named trash record, or an empty string if there is none. */
+    private static String findBiggest(List<String> packNames) {
         AppSpecialTrash bigTrash = null;
         for (String pkgName : packNames) {
             AppSpecialTrash trash = AppTrashManager.getInstance().getAppSpecialTrash(pkgName);
+            // A record without a package name cannot be returned, so it must not beat one that can.
+            if (trash == null || CommonUtils.isEmpty2(trash.getPkgName())) {
+                continue;
+            }
             // The strict greater-than keeps the first package on a tie. For example, sizes 10, 30,
             // 30 pick the second package.
             if (bigTrash == null || trash.getSize() > bigTrash.getSize()) {
@@ -69,11 +79,6 @@
             }
         }
 
-        packageName = bigTrash.getPkgName();
-        // A winning trash record with no package name still ends in the empty-string result.
-        if (CommonUtils.isEmpty2(packageName)) {
-            return "";
-        }
-        return packageName;
+        return bigTrash == null ? "" : bigTrash.getPkgName();
     }
 }
